Callers can say how many times a timed-out request is retried when they load the user's group list, but not for the other group calls that are safe to repeat. Updating group info, getting group info v2, reporting a read sequence, pulling group messages and withdrawing a message all go out with no retry count from the caller, so a use case on a poor network cannot ask for more persistence. Let callers optionally choose a count for these five calls. Calls that give none must behave as today. Sending messages and reporting lost messages should stay without this option.

Five of the group wrappers give their caller no influence over retries. updateGroupInfo and getGroupInfoV2 have empty parameter lists, reportReadSeq takes a group id and a sequence, fetchMessage takes segments, a login flag and a channel, and withdrawMessage takes only the message. None of their request lambdas sets a retry count, so whatever the connection layer does by default is what the caller gets.

The need is real because the count already exists as a concept here. The group list use case passes its own retryTimes to getUserGroupListV2, and that value reaches the request through setRetries on the builder. The same reqTcpWithBaseRsp call serves the five wrappers, so the same builder call should be available in their request lambdas. What is missing is only a parameter to carry the number.

I add retryTimes as a trailing Int? that defaults to null, and call setRetries only when it is not null. A plain Int with a default would force me to pick a number for callers who have expressed no preference, and I do not know which number the connection layer uses on its own. Picking wrongly would silently change the timing of existing calls. With null, the builder is left exactly as it is now, so the default stays where it is decided today.

Placing the parameter last with a default also keeps the existing call forms valid. The use cases call fetchMessage with three positional arguments, reportReadSeq with two, withdrawMessage with one, and the two group info functions with none. All of these still bind to the same parameters and need no change. A caller who wants the option names it or appends it.

The position of the conditional inside each lambda matters. An if without an else has no usable value as the last expression, and I would rather not depend on the lambda type accepting Unit. I therefore put the check before setBuffer in reportReadSeq, fetchMessage and withdrawMessage, so the lambda still ends with the same expression. For the two group info calls I put it before buildUpdateGroupInfoRequest and buildGroupInfoRequest for the same reason. Those helpers receive the builder as an argument and probably fill in only the command and the body. It still has to be checked that neither sets a retry count itself, because it would then overwrite the caller's value.

Take reportReadSeq("g1", 42) as an example. At present the lambda sets command 8249 and a body with group id g1 and sequence 42, and no retry count is set. Under the new lines that call does precisely the same, because retryTimes is null and the condition is false. With reportReadSeq("g1", 42, retryTimes = 3), the lambda sets command 8249, then calls setRetries(3), and then sets the same body. The body has no field for the count, so its content does not depend on it.

fetchMessage behaves in the same way on either channel. A call with channel 0 still selects 8223 and one with channel 1 still selects 8225, since the command is chosen before the retry check and does not look at it. With retryTimes = 2 the count is set between the command and the SegmentSyncRequest body. An explicit 0 is not null, so it is forwarded as 0 instead of being treated as absent. I forward the number without a range check, since its interpretation belongs to the connection layer and I see no reason to invent a limit here.

I deliberately leave out sendMessage and reportLostMessage. Repeating a read report, a pull or a withdrawal asks for the same end state again, whereas repeating a send could deliver the same message twice unless the server removes duplicates, which I cannot assume. A lost-message report returns nothing to its caller, so a caller has little basis for choosing a count. The class documentation should state this reasoning, otherwise the next reader may take the absence for an oversight.

Some comments also stop being true. The class documentation says the wrappers differ only in command number, body message and reply parser, which has to include the retry count. updateGroupInfo says no caller data reaches the request, and getGroupInfoV2 says the call takes no caller input. Both remain correct about the body, so I narrow them to that and mention the count. The KDoc of each of the five functions gains the parameter and says what null means.

A test should capture the builder for each of the five calls. Without retryTimes it should confirm that setRetries is never invoked and that the command and body are unchanged. With a value such as 3 it should confirm that exactly this value is set, and one case with 0 should pin down that zero is forwarded. For the two group info calls, the assertion should look at the builder after the helper has run, because that is the case where an overwritten count would show up.

@@ -35,30 +35,47 @@
 
 /**
  * Holds no fields, so calls share no state; the wrappers differ only in command number, body
- * message and reply parser.
+ * message, reply parser and retry count. Where retryTimes is optional, null sends the request
+ * without setting a count. sendMessage and reportLostMessage take no count: a repeated send could
+ * deliver the same message twice, and a lost-message report returns nothing to its caller.
  */
 class C2GRemoteDataSource {
     companion object {
 
         /**
          * 更新群组信息
-         */
-        suspend fun updateGroupInfo(): Outcome<GroupInfoSyncResponse> {
+         *
+         * @param retryTimes 超时重试次数，为 null 时不设置
+         */
+        suspend fun updateGroupInfo(retryTimes: Int? = null): Outcome<GroupInfoSyncResponse> {
             // The builder is called with an empty string, nulls and an empty map, so no caller
-            // data reaches this request.
-            return SsoConnectionManagerImpl.reqTcpWithBaseRsp(
-                { buildUpdateGroupInfoRequest(this, "", null, null, emptyMap(), null) },
+            // data reaches the request body; only the retry count comes from the caller.
+            return SsoConnectionManagerImpl.reqTcpWithBaseRsp(
+                {
+                    if (retryTimes != null) {
+                        setRetries(retryTimes)
+                    }
+                    buildUpdateGroupInfoRequest(this, "", null, null, emptyMap(), null)
+                },
                 { parseGroupInfoSyncResponse(it) }
             )
         }
 
         /**
          * 获取群组信息 v2
-         */
-        suspend fun getGroupInfoV2(): Outcome<PagedListResponse<UserGroupInfo>> {
-            // The request is built from an empty list, so this call takes no caller input.
-            return SsoConnectionManagerImpl.reqTcpWithBaseRsp(
-                { buildGroupInfoRequest(emptyList(), this) },
+         *
+         * @param retryTimes 超时重试次数，为 null 时不设置
+         */
+        suspend fun getGroupInfoV2(retryTimes: Int? = null): Outcome<PagedListResponse<UserGroupInfo>> {
+            // The request is built from an empty list, so its body takes no caller input; only
+            // the retry count comes from the caller.
+            return SsoConnectionManagerImpl.reqTcpWithBaseRsp(
+                {
+                    if (retryTimes != null) {
+                        setRetries(retryTimes)
+                    }
+                    buildGroupInfoRequest(emptyList(), this)
+                },
                 { parseUserGroupInfosResponse(it) }
             )
         }
@@ -105,11 +122,19 @@
          *
          * @param groupId   群组id
          * @param msgSeq    消息序列号
-         */
-        suspend fun reportReadSeq(groupId: String, msgSeq: Long): Outcome<TimestampedResponse> {
+         * @param retryTimes 超时重试次数，为 null 时不设置
+         */
+        suspend fun reportReadSeq(
+            groupId: String,
+            msgSeq: Long,
+            retryTimes: Int? = null
+        ): Outcome<TimestampedResponse> {
             return SsoConnectionManagerImpl.reqTcpWithBaseRsp(
                 {
                     setCmd(8249)
+                    if (retryTimes != null) {
+                        setRetries(retryTimes)
+                    }
                     setBuffer(GroupMsgSeq.newBuilder().apply {
                             setGroupId(groupId)
                         setMsgSeq(msgSeq)
@@ -137,11 +162,13 @@
          * 拉取群消息接口，拉取群聊中的聊天消息。(协议：8223，channel 为 1 时 8225)
          *
          * @param segments 消息序列号段
+         * @param retryTimes 超时重试次数，为 null 时不设置
          */
         suspend fun fetchMessage(
             segments: List<GroupMsgSegment>,
             loginFetch: Boolean,
-            channel: Int
+            channel: Int,
+            retryTimes: Int? = null
         ): Outcome<GroupMsgResponse> {
             return SsoConnectionManagerImpl.reqTcpWithBaseRsp(
                 {
@@ -154,6 +181,9 @@
                             else -> 8223
                         }
                     )
+                    if (retryTimes != null) {
+                        setRetries(retryTimes)
+                    }
                     setBuffer(SegmentSyncRequest.newBuilder().apply {
                         setLoginFetch(loginFetch)
                         // Each GroupMsgSegment becomes one PullMessagesRequest in the same order,
@@ -179,11 +209,19 @@
 
         /**
          * 撤回消息(协议:8231)
-         */
-        suspend fun withdrawMessage(message: GimMessage): Outcome<GroupSettingResponse> {
+         *
+         * @param retryTimes 超时重试次数，为 null 时不设置
+         */
+        suspend fun withdrawMessage(
+            message: GimMessage,
+            retryTimes: Int? = null
+        ): Outcome<GroupSettingResponse> {
             return SsoConnectionManagerImpl.reqTcpWithBaseRsp(
                 {
                     setCmd(8231)
+                    if (retryTimes != null) {
+                        setRetries(retryTimes)
+                    }
                     // The message is identified by the convId, chatSeq and timestamp of the given
                     // GimMessage.
                     setBuffer(GroupMessageSeq.newBuilder().apply {
